The read-message handler looks up its item listeners in two places, and each place carries its own check for a missing list. In the data path, that check, the loop and the per-listener error handling also sit several levels deep inside the outer try, so it is hard to see that one failing listener must not stop the others or the sticky save. Please remove the duplication and flatten the delivery code. Behaviour must stay exactly as it is: same listeners, order, logging, copies handed out, sticky save and clearing.

The handler meets its listeners twice. When data arrives, handleData asks SyncManager for the item listeners of the model class, then later tests the result against null before looping. When the sync falls too far behind, onTooLong makes the identical request, the identical test, and loops to call onClear. The rule that a missing list means nobody to tell is therefore written out twice, and whoever touches one copy has to remember the other.

The second cost is depth. In handleData the null test wraps a for loop, which wraps a try, which wraps the onItem condition, and all of it is already inside the null check on aimSyncData and the outer try. Two catch clauses matter here: the inner one takes Exception for a single listener, the outer one takes Throwable for the whole message. At that indentation it is easy to misread which one handles a listener that throws, although that is the most important property of the block.

I want one private method that answers the lookup and turns null into an empty list, and another that offers the model to a single listener with its own try. Both loops then run over whatever the first method returns, with no test around them. An empty list from the standard library is enough, since neither loop modifies what it iterates. The helper passes a non-null list through untouched rather than copying it, so iteration sees the same object as today.

Moving the null handling into SyncManager would be an alternative, but other handlers probably use that lookup too, and changing what it returns reaches further than this cleanup should. Merging the two loops behind some shared callback is also tempting, yet the loops differ in a way that counts: delivery catches exceptions per listener, while onTooLong lets an exception from onClear escape and stops there. Folding them together would either hide that difference or quietly change it, so only the lookup is shared.

Timing deserves care. handleData fetches the listeners at its very start, before the null check on aimSyncData and outside the outer try, so an exception from the lookup goes to the caller rather than into the Throwable catch. I keep the call in that position. Pushing it down next to the loop would read a little better, but it would change both which registrations are seen and where a lookup failure ends up.

Take a lookup that returns null. Today handleData skips the block and goes on to saveStickySyncData with the one-item list, and onTooLong does nothing. With the empty list, both loops run zero times, the save still happens with the same one-item list, and onTooLong still does nothing. The save must remain after the loop and independent of it, because it applies whether or not anyone accepted the item.

Now take three listeners: the first returns true from onItem, the second throws an IllegalStateException, the third returns false. Today the first gets onItems with a fresh ArrayList holding the model, the second is logged under "onReceivedSyncData:", the third is asked and gets no list, and then the save runs. With the per-listener method the sequence is the same, since its try covers both onItem and onItems and returns normally after logging. An Error, by contrast, is not an Exception: it leaves the new method, reaches the outer Throwable catch and skips both the remaining listeners and the save, just as it does now.

The present loop uses ItemListener as a raw type and builds a raw ArrayList. I leave that as it is inside the extracted method. Tightening it depends on the exact signature of onItems, which still has to be checked, and it has no bearing on the duplication. The loop variable in handleData can carry the full type, because the list it walks is already declared that way, and onTooLong already does so. Both new methods are private, so nothing is added for callers to see.

A test should pin the behaviour rather than the structure. The useful cases are a null lookup with a valid message, where the sticky save must still be made; the mix of accepting, throwing and refusing listeners above, checking that the third is still asked and that the accepting one receives a list distinct from the one saved; and onTooLong with a null lookup and with two listeners, both of which must be cleared. An onClear that throws should still propagate, which guards the asymmetry between the two loops.

@@ -12,6 +12,7 @@
 import com.alibaba.taurus.im.sync.SyncManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MsgReadDataHandler extends AbstractDataHandler<MsgReadModel> {
@@ -19,7 +20,7 @@
 
     @Override
     public void handleData(AIMSyncData aimSyncData) {
-        List<ItemListener<MsgReadModel>> listenerList = SyncManager.getInstance().getItemListeners(getModelClass());
+        List<ItemListener<MsgReadModel>> listenerList = currentItemListeners();
         if (aimSyncData != null) {
             MsgReadModel model;
             try {
@@ -33,18 +34,8 @@
                 List<MsgReadModel> models = new ArrayList<>(1);
                 models.add(model);
                 TaurusLog2.logError(LOG_TAG, "handleData: " + JSON.toJSONString(models));
-                if (listenerList != null) {
-                    for (ItemListener itemListener : listenerList) {
-                        try {
-                            // Only listeners returning true from onItem get the list, each as its
-                            // own copy. A throwing listener is logged and the rest still run.
-                            if (itemListener.onItem(model)) {
-                                itemListener.onItems(new ArrayList(models));
-                            }
-                        } catch (Exception e) {
-                            TaurusLog2.logErrorWithThrowable(LOG_TAG, "onReceivedSyncData:", e);
-                        }
-                    }
+                for (ItemListener<MsgReadModel> listener : listenerList) {
+                    offerToListener(listener, model, models);
                 }
                 // Saved regardless of whether any listener accepted the item.
                 SyncManager.getInstance().saveStickySyncData(getModelClass(), models);
@@ -56,11 +47,8 @@
 
     @Override
     public void onTooLong() {
-        List<ItemListener<MsgReadModel>> listenerList = SyncManager.getInstance().getItemListeners(getModelClass());
-        if (listenerList != null) {
-            for (ItemListener<MsgReadModel> listener : listenerList) {
-                listener.onClear();
-            }
+        for (ItemListener<MsgReadModel> listener : currentItemListeners()) {
+            listener.onClear();
         }
     }
 
@@ -73,4 +61,25 @@
     void onAck(MsgReadModel model) {
     }
 
+    // Never null: a missing listener list is returned as an empty one.
+    private List<ItemListener<MsgReadModel>> currentItemListeners() {
+        List<ItemListener<MsgReadModel>> listenerList = SyncManager.getInstance().getItemListeners(getModelClass());
+        if (listenerList == null) {
+            return Collections.emptyList();
+        }
+        return listenerList;
+    }
+
+    // Only a listener returning true from onItem gets the list, as its own copy. An exception from
+    // the listener is logged here, so the caller can go on with the next one.
+    private void offerToListener(ItemListener itemListener, MsgReadModel model, List<MsgReadModel> models) {
+        try {
+            if (itemListener.onItem(model)) {
+                itemListener.onItems(new ArrayList(models));
+            }
+        } catch (Exception e) {
+            TaurusLog2.logErrorWithThrowable(LOG_TAG, "onReceivedSyncData:", e);
+        }
+    }
+
 }
